When an assignee is picked for a property, the choice looks at role and organization but not at whether the employee is active. A blocked, rejected or not yet accepted employee can therefore be proposed, although other reads in this repository already leave such people out.

Callers should be able to ask for active employees only, by the same definition of active. This covers both the ranked candidates and the signed-in user's own record used as fallback. If the user has no active record in the organization, there is no result. Callers that do not ask for this must get what they get today.

getEmployeeWithScope takes its candidates from findRelationsByQuery, sorts them by role name with Staff first and Manager second, and uses the first one. Between the query result and that choice, no Kotlin line reads isAccepted, isBlocked or isRejected. The SQL text probably checks only deletedAt among the status columns, which I still have to confirm. If that is so, a blocked Staff member outranks an active Manager and becomes the proposed assignee.

The fallback has the same gap. The signed-in user's own record is found with firstOrNull on organizationId alone, so it may be blocked or rejected as well. If only the candidates were checked, an empty candidate list would lead straight back to a possibly inactive employee through employeeOrManager ?: employee. The option therefore has to apply to both lookups, otherwise its promise fails in exactly the case where nobody suitable is found.

The repository already has a definition of active, and it is written out three times: in watchEmployeesByUserId, getActiveEmployeesByUserId and getActiveEmployeeRelationsByUserId. Each copy requires isAccepted == true, isBlocked == false, isRejected == false and deletedAt == null. Writing it a fourth and fifth time would invite the copies to drift apart, so I move the condition into one private extension on EmployeeEntity and let all five places call it. The comparisons stay exactly the same, so a null flag still excludes an employee. This matters beyond the class, because MasterTicketsInteractor calls getActiveEmployeesByUserId and then distinctBy on organizationId, and it must keep receiving the same rows.

I considered adding the conditions to the raw SQL instead. That would restate the definition in a second language, tie it to column names and require care with null flags, all to save reading a few rows. Filtering the returned list before sortedWith reuses the Kotlin predicate and leaves the query and its bind arguments alone. Always filtering would be shorter still, but it would silently change the assignee for existing callers. A trailing activeOnly parameter with the default false keeps calls with two arguments compiling, and with false the condition !activeOnly || ... lets every row through in both lookups.

Take a query that returns a Staff employee with isBlocked true and a Manager who passes all four checks. Today the Staff employee sorts first, so both manager and employee of the result hold the blocked person. With activeOnly set to true, the Staff row is dropped before sorting and both fields hold the Manager. If the blocked Staff employee is the only row, today's result is again that person in both fields. With the option, manager is null and employee is the user's own record, which has passed the same check.

The own record needs a decision for the case where it is inactive. Suppose the user's only record in the organization has isAccepted null. Today it is accepted as the fallback and the function carries on. With activeOnly it does not match, so the function returns null, just as it does for a user with no record in that organization. I prefer this to returning a result whose fallback breaks the request. If the user has two records in the organization and the first is blocked, the lookup moves on to the second, active one.

Two comments would become incomplete. The one listing the reasons for a null result has to mention the missing active record, and the one on the final result has to speak of candidates that remain, not only of rows the query matches. A short KDoc on the function should explain what activeOnly covers, since the null result is something a caller has to handle.

Tests should pin down the blocked Staff and active Manager pair with the option off and on, and the case where filtering leaves no candidate. They should also cover an own record that is inactive, and one with a null flag. When the property has no scopes, the own record is probably returned directly, so a test there would confirm that the check made during the lookup covers that path too. For the three existing reads, one case per flag, including null, is enough to show that sharing the predicate has not altered them.

@@ -73,9 +73,7 @@
     @Suppress("UNCHECKED_CAST")
     fun watchEmployeesByUserId(userId: String) = (db.employeeDao().query(userId) as Flow<List<EmployeeWithRelations>>)
         .map { employees ->
-            employees.filter {
-                it.employee.isAccepted == true && it.employee.isBlocked == false && it.employee.isRejected == false && it.employee.deletedAt == null
-            }
+            employees.filter { it.employee.isActiveEmployee() }
         }
 
     suspend fun getByOrganizationIds(organizationsId: List<String>) = db.employeeDao().getByOrganizationIds(organizationsId)
@@ -86,27 +84,35 @@
     fun watchByOrganizationIds(organizationsId: String) = db.employeeDao().watchWithOrganizationIds(ResponseNameLists.toSingletonList(organizationsId))
     fun fetchByOrganizationIds(organizationsId: List<String>) = db.employeeDao().getWithOrganizationIds(organizationsId)
 
-    // active: accepted, neither blocked nor rejected, not deleted
+    /**
+     * Active: accepted, neither blocked nor rejected, not deleted. A null flag counts as not
+     * active.
+     */
+    private fun EmployeeEntity.isActiveEmployee(): Boolean =
+        isAccepted == true && isBlocked == false && isRejected == false && deletedAt == null
+
     suspend fun getActiveEmployeesByUserId(userId: String) : List<EmployeeEntity> {
         return db.employeeDao().findByUserId(userId)
-            .filter {
-                it.isAccepted == true && it.isBlocked == false && it.isRejected == false && it.deletedAt == null
-            }
+            .filter { it.isActiveEmployee() }
     }
     suspend fun getActiveEmployeeRelationsByUserId(userId: String) : List<EmployeeWithRelations> {
         return db.employeeDao().findRelationsByUserId(userId)
-            .filter {
-                it.employee.isAccepted == true && it.employee.isBlocked == false &&
-                    it.employee.isRejected == false && it.employee.deletedAt == null
-            }
-    }
-
+            .filter { it.employee.isActiveEmployee() }
+    }
+
+    /**
+     * Picks the assignee for a property. With activeOnly, neither the ranked candidates nor the
+     * user's own record may be inactive, and the result is null if the user has no active record
+     * in the property's organization.
+     */
     suspend fun getEmployeeWithScope(
         specializationId: String?,
-        propertyId: String
+        propertyId: String,
+        activeOnly: Boolean = false
     ) : AssignmentPredicateResult? {
         // Each missing link returns null: no stored user, no property for propertyId, a property
-        // without an organization, or a user with no employee record in that organization.
+        // without an organization, or a user with no employee record in that organization (no
+        // active record, if activeOnly is set).
         val user = db.userDao().allFlow().firstOrNull() ?: return null
         val property = db.propertyDao().getById(ResponseNameLists.toSingletonList(propertyId)).firstOrNull() ?: return null
         val organizationId = property.organizationId ?: return null
@@ -114,7 +120,7 @@
         // Kept as the fallback assignee; if the user has several records in this organization, the
         // DAO's order decides which one is used.
         val employee = db.employeeDao().findByUserId(user.id).firstOrNull{
-            it.organizationId == organizationId
+            it.organizationId == organizationId && (!activeOnly || it.isActiveEmployee())
         }?: return null
 
 
@@ -176,13 +182,15 @@
 
         // false sorts before true, so Staff comes first, then Manager, then every other role,
         // including a null role.
-        val employees =  db.employeeDao().findRelationsByQuery(SimpleSQLiteQuery(query, bindArgs)).sortedWith(
-            compareBy<EmployeeWithRelations> { it.role?.name != UserRole.Staff.name }
-                .thenBy { it.role?.name != UserRole.Manager.name }
-        )
+        val employees =  db.employeeDao().findRelationsByQuery(SimpleSQLiteQuery(query, bindArgs))
+            .filter { !activeOnly || it.employee.isActiveEmployee() }
+            .sortedWith(
+                compareBy<EmployeeWithRelations> { it.role?.name != UserRole.Staff.name }
+                    .thenBy { it.role?.name != UserRole.Manager.name }
+            )
         val employeeOrManager = employees.firstOrNull() ?.employee
-        // If the query matches nobody, manager is null and employee falls back to the user's own
-        // record. Otherwise both hold the top-ranked employee.
+        // If the query matches nobody, or activeOnly leaves nobody, manager is null and employee
+        // falls back to the user's own record. Otherwise both hold the top-ranked employee.
         val finalResult = AssignmentPredicateResult(manager = employeeOrManager, employee = employeeOrManager ?: employee)
         return finalResult
     }
